The "appJsLoad" timing that postCreateApplication reports to the statistics provider is unreliable. When two root views load at the same time, one load can take the other's start record. Their events are then dropped, or reported with the wrong start time when both belong to the same package. A load whose app script is empty also leaves its start record behind. In addition, the interval includes the read of app.css.json, although the event is meant to time the app script. Each successful load should report its own script read time, whatever other loads are doing. An empty script should still report nothing.

postCreateApplication measures one load but keeps the start of that measurement in shared state. Before reading the script it puts an array of package and start time into statistics.records under the fixed key "appJsLoad". After reading the script and the CSS it removes whatever is stored under that key. The lock makes each put and each remove atomic, but it does not tie a remove to the put from the same call.

The fixed key is the cause of the mix-up. Each root view gets its own JsFrontend, and loads for several root views probably overlap on background threads. Suppose package a starts at 1000 and package b starts at 1010, which overwrites a's record. When a finishes at 1050 it removes b's record, finds that the package differs and reports nothing. When b finishes at 1060 it finds null and logs "mismatch load record, data is null". Both events are lost. If both loads belong to the same package, the first to finish passes the package check and reports 40 ms instead of 50 ms, because it used the other load's start time.

The second fault is where the end time is taken. endTime is read only after cssStreamContent has been loaded, so the interval covers two files. If the script read runs from 1000 to 1030 and the CSS read finishes at 1050, the present code reports 50 ms. The event name and the file's header comment both speak of the app script, so the right value is 30 ms. The empty-script path has a related flaw: it returns APP_JS_EMPTY between the put and the remove, so its record stays in the map until another load overwrites or consumes it.

The obvious small fix is to make the key depend on the package. That still fails when two cards of the same package load together, and it would still need cleanup on the empty-script return. The start and the end both happen inside one call on one thread, so a shared map adds nothing here. I keep startTime and endTime as local values around the readText call for the script. No other load can touch them, and there is nothing to clean up on an early return.

With local values, the first example reports 50 ms for a and 50 ms for b, provided those times bound their script reads. In the CSS example the new lines report 30 ms, since endTime is taken before app.css.json is opened. The "startTime" and "endTime" entries in the map still hold the same kind of millisecond strings, so the shape of the event does not change. I also leave the report itself after the CSS read, so the order of the calls stays as it is.

Some conditions have to survive. The present code drops the event if the root view's package changed during the load, so I compare loadPackage with mRootView.getPackage() before reporting. The interval >= 0L check stays too, because currentTimeMillis can jump backwards when the clock is adjusted. An empty script still returns before the report. One small difference remains: if a provider is set in the middle of a load, that load is now reported, whereas today it normally ends in the mismatch log. That is sensible, since the local times are valid either way.

The mismatch error message goes away, because a missing start record can no longer occur. This method also stops writing "appJsLoad" into statistics.records. It still has to be checked that nothing else reads that entry, though the remove in this same method suggests that it is private to this measurement. The header comment should also say that the CSS is not part of the timing, so that nobody later moves the end time back.

A test should run two loads with interleaved script reads and a recording provider, once with different packages and once with the same package, and expect one event per load with that load's own start time. Another should make the CSS read slow and check that the interval does not grow with it. A third should use an empty script and expect APP_JS_EMPTY with no event.

@@ -4,8 +4,8 @@
  * thread under the factory lock: an app context takes the factory's prepared app thread or builds
  * an AppJsThread, and any other context gets a CardJsThread for the root view's package.
  * postCreateApplication attaches that thread to the root view, registers chunk bundles, times the
- * read of the app script and posts the app source with its CSS. Each forwarding method checks for
- * a null thread and then does nothing, while queries return fixed fallbacks.
+ * read of the app script, not of the CSS, and posts the app source with its CSS. Each forwarding
+ * method checks for a null thread and then does nothing, while queries return fixed fallbacks.
  */
 package com.hihonor.quickengine
 
@@ -78,19 +78,13 @@
             )
         }
 
-        // Remember when loading of the app js started
-        val statistics = RuntimeStatisticsManager.Holder.INSTANCE
-        val startPackage = mRootView.getPackage()
-        // Timing is recorded only when a statistics provider is set. The start record, keyed
-        // "appJsLoad", holds the package and the start time in milliseconds.
-        if (statistics.provider != null) {
-            val startRecord = arrayOf<Any?>(startPackage, System.currentTimeMillis())
-            synchronized(statistics.lock) {
-                statistics.records.put("appJsLoad", startRecord)
-            }
-        }
-
+        // The times stay local to this call, so root views that load at the same time cannot
+        // overwrite each other's start time.
+        val loadPackage = mRootView.getPackage()
+        val startTime = System.currentTimeMillis()
         val jsAppSource: String? = TextReader.getInstance().readText(mRootView.jsAppSource)
+        // Taken before the CSS is read, because the event covers the app script only.
+        val endTime = System.currentTimeMillis()
         if (TextUtils.isEmpty(jsAppSource)) {
             Logger3.error(TAG, "loadAppInfo::doInBackground: content is empty")
             return LoadResult.APP_JS_EMPTY
@@ -98,25 +92,16 @@
 
         val cssStreamContent: String? =
             TextReader.getInstance().readText(HapResourceOpener(mRootView.context, mRootView.getPackage(), "app.css.json"))
-        val t = mRootView.getPackage()
-        if (statistics.provider != null) {
-            val endTime = System.currentTimeMillis()
-            // Removing the record under the lock consumes it, so a second end without a new start
-            // finds null and logs a mismatch.
-            val record = synchronized(statistics.lock) {
-                statistics.records.remove("appJsLoad") as Array<Any?>?
-            }
-            if (record == null) {
-                Logger3.error("RuntimeStatistics", "mismatch load record, data is null")
-            } else if (t == record[0] as String?) {
-                val startT = record[1] as Long
-                val interval = endTime - startT
-                if (interval >= 0L) {
-                    val map = HashMap<String, String>()
-                    map.put("startTime", startT.toString())
-                    map.put("endTime", endTime.toString())
-                    statistics.provider?.recordCalculateEvent(t, "appJsLoad", "appJsLoad", interval, map)
-                }
+        val statistics = RuntimeStatisticsManager.Holder.INSTANCE
+        // Nothing is reported without a provider, or when the root view switched to another
+        // package during the load.
+        if (statistics.provider != null && loadPackage == mRootView.getPackage()) {
+            val interval = endTime - startTime
+            if (interval >= 0L) {
+                val map = HashMap<String, String>()
+                map.put("startTime", startTime.toString())
+                map.put("endTime", endTime.toString())
+                statistics.provider?.recordCalculateEvent(loadPackage, "appJsLoad", "appJsLoad", interval, map)
             }
         }
 
